SelectorFragment inflates its own view binding through reflection, so a wrong method name or signature only fails when the screen opens. Make the compiler check this. Both container cases must give the same views, and an inflation failure should surface directly rather than wrapped.

createBinding knows its binding type statically: FragmentObSelectorBinding is the declared return type. Even so, both branches look up a method by the string "inflate" on the Java class, describe its parameters as class literals, invoke it with a null receiver and leave an untyped result for the cast at the end. The lookup, invoke and cast add nothing here, because no part of the class or the signature varies at runtime. They only hide the call from the compiler and from usage searches.

I will call the static inflate methods directly and keep the choice on container. With a null container, the present code resolves the overload taking only a LayoutInflater and invokes it with inflater; the new code calls FragmentObSelectorBinding.inflate(inflater). With a non-null container, the present code resolves the overload taking a LayoutInflater, a ViewGroup and a primitive boolean, and passes inflater, container and false; the new code calls FragmentObSelectorBinding.inflate(inflater, container, false). Each case reaches the same method with the same arguments, so attachToParent stays false and the fragment framework still attaches the view. Passing a null container to the longer overload would probably do the same and drop the branch, but that relies on how the binding class implements its short overload, so I prefer to leave the two cases explicit.

One difference can be noticed. If inflating the layout throws, Method.invoke wraps the exception in an InvocationTargetException today, whereas the direct call lets the original exception through. That is easier to read in a crash report, and a handler for the wrapper is unlikely, though it is worth a quick search. A missing overload becomes a compile error instead of a NoSuchMethodException.

The LayoutInflater import serves only the class literals, so it goes too, while ViewGroup stays for the parameter type. The comment must stop mentioning reflection but should still explain the false argument. BaseListFragment extends this class and ScopeOwnerLookup holds a reference to it; neither is affected, since the signature of createBinding is unchanged. A test should call createBinding once with null and once with a real container, and check in the second case that the container has gained no child.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -63,19 +62,13 @@
 
     override fun createBinding(container: ViewGroup?): FragmentObSelectorBinding {
         val inflater = layoutInflater
-        // The binding is inflated through reflection. Without a container the one-argument inflate
-        // is used. With one, the three-argument form is called with attachToParent false so the
-        // fragment framework attaches the view itself.
-        val inflated = if (container == null) {
-            FragmentObSelectorBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
+        // Without a container the one-argument inflate is used. With one, attachToParent is false
+        // so the fragment framework attaches the view itself.
+        return if (container == null) {
+            FragmentObSelectorBinding.inflate(inflater)
         } else {
-            FragmentObSelectorBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, container, false)
+            FragmentObSelectorBinding.inflate(inflater, container, false)
         }
-        return inflated as FragmentObSelectorBinding
     }
 
     /**
